Every notification posted through the app's notification helper plays the default sound and vibrates, and callers cannot change that. Some updates, such as a batch of newly uploaded cases arriving together, would be better shown quietly. Callers need a way to post a silent notification, while every existing call keeps sounding and vibrating exactly as it does now.

Today `showNotification` builds the notification with `setDefaults(Notification.DEFAULT_SOUND)`. After `build()` it ORs in both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. So every notification ends with defaults equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3, and no parameter changes that. The only caller I know of posts one notification per newly uploaded case, each under a random id. Several uploads arriving close together therefore mean several sounds and vibrations in a row. A caller that wants a quiet notification has no choice but to build its own.

I want an explicit option, `alert`, on a second `showNotification` overload. The existing five-argument signature stays and delegates with `alert` set to true, so `MainCaseFragment` compiles unchanged and still gets sound and vibration. I considered dropping the builder's `setDefaults` call and leaving everything to the post-build block. But then the builder and the raw notification would disagree about who owns the defaults. It is clearer to decide the defaults in one spot after `build()`.

In the alerting case the post-build block stays exactly as it is. In the silent case I set `notification.defaults = 0`. A plain `|=` could never remove the `DEFAULT_SOUND` the builder already put there, so the value has to be assigned. The earlier line that overwrites `notification.flags` with `FLAG_AUTO_CANCEL` is unaffected, and silent notifications still disappear when tapped. The `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT` is also shared by both paths. The comment above the defaults has to move into the alerting branch, because it only holds there. The silent branch gets a short comment explaining why it assigns instead of ORing.

Take a call with `alert` true, or any call through the old signature. The posted notification has defaults 3, with sound and vibration, exactly as today. A call with `alert` false posts a notification with defaults 0. It shows the same title, text, icon and content intent, and it still auto-cancels, but it makes no sound and does not vibrate. The id still replaces an earlier notification with the same id in both cases. A test should pin three things: the five-argument form still yields defaults of `DEFAULT_SOUND | DEFAULT_VIBRATE`; the silent form yields 0; and `FLAG_AUTO_CANCEL` is set in both.

One edge case is a silent notification reusing an id that an alerting one used earlier. `notify` replaces the existing notification, and the replacement follows its own defaults, so it stays quiet. Nothing else in the file needs to change. `getAppVersion` and `isNetworkAvailable` are untouched. No new imports are needed, because `Notification` already supplies the constants used here.

@@ -34,6 +34,15 @@
     }
 
     public static void showNotification(Context context, Intent intent, String title, String message, int id) {
+        showNotification(context, intent, title, message, id, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when alert is false the notification is posted without
+     * sound or vibration.
+     */
+    public static void showNotification(Context context, Intent intent, String title, String message, int id,
+                                        boolean alert) {
         NotificationCompat.Builder Builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -48,9 +57,14 @@
         // This assignment replaces whatever flags the builder set with auto-cancel alone, so
         // tapping the notification removes it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The defaults are OR-ed in, so vibration is added to the sound set on the builder.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (alert) {
+            // The defaults are OR-ed in, so vibration is added to the sound set on the builder.
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            // Assigned rather than OR-ed, so the sound set on the builder is cleared as well.
+            notification.defaults = 0;
+        }
         NotificationManager notificationManger = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManger.notify(id, notification);
